Removing one praise entry asks the user to confirm first, but the bulk delete sends its request as soon as it is called. One mistaken tap can therefore wipe a whole selection. Offer a confirmed bulk delete that tells the user how many entries are about to go and asks nothing when none is selected. The existing immediate bulk delete and the single delete must keep working as they do.

The two delete paths treat the user differently. `confirmDelete` shows a `DeleteTipsPopup` and only calls `batImgchesDel` from the `onRestuse` callback. `deleteAll` launches a coroutine and calls `batImgchesDel(id, "11")` straight away. The path that can remove many entries is thus the one without a question, and a caller that wants one has to build the popup itself, outside the view model that already knows how to show it.

I want a separate entry point, `confirmDeleteAll`, and not a popup inside `deleteAll`. Existing callers of `deleteAll` expect the request to go out immediately, and some screen code may already ask its own question first, which would then appear twice. I still have to check that in the fragment. The new function takes the same `id` string plus a `count`, because the view model should not guess how many entries that string represents. After confirmation it simply calls `deleteAll(id)`, so a confirmed bulk delete reports its result exactly as an immediate one does.

The popup call itself should not exist twice. I move it into a private `showDeleteTips` that takes the message and a lambda to run on confirmation. The comment about `parentLayout` and `repository.context` moves with it, since the double-bangs now live there and apply to both confirmed paths. `confirmDelete` keeps its signature, its text "确定要删除该信息" and its success handling: it posts `VIDEO_REFRESH_NUMBER`, then sets `type` to "3", then sets `selectedIndex`. That order matters, because an observer of `selectedIndex` probably reads `type` when it fires. The generated `LikeMeImgItemBinding` receives this view model, so the item layout may well call its methods by name, which is another reason to leave the existing signatures alone.

Take `id` as "3,8,12" for illustration. Today `deleteAll("3,8,12")` sends that string with "11" at once, and it still does afterwards. With the new code, `confirmDeleteAll("3,8,12", 3)` shows "确定要删除选中的3条信息" and sends nothing until `onRestuse` runs, at which point the same request goes out. `confirmDeleteAll("", 0)` returns before the popup, because a question about deleting zero entries makes no sense. That return also comes before the double-bangs, so an empty selection does not need `parentLayout` to be set. With a positive count, a missing `parentLayout` throws, just as it does for the single delete.

A test should pin down that a positive count sends no request before confirmation and exactly one after it, and that a count of 0 shows no popup. It should also check that `confirmDelete` with index 4 still ends with `type` "3" and `selectedIndex` 4 after a successful response. The button that triggers the bulk delete still has to be switched to the new function separately; until then users see no difference.

@@ -45,6 +45,9 @@
     }
 
 
+    /**
+     * Deletes at once, without asking. Use [confirmDeleteAll] to ask the user first.
+     */
     fun deleteAll(id: String?) {
         viewModelScope.launch {
             val apiResult = repository.requestWithDialog({ ApiClient.service.batImgchesDel(id, "11") })
@@ -57,19 +60,33 @@
         }
     }
 
+    /**
+     * Asks before a bulk delete of [count] entries. Does nothing when no entry is selected.
+     */
+    fun confirmDeleteAll(id: String?, count: Int) {
+        if (count <= 0) return
+        showDeleteTips("确定要删除选中的${count}条信息") { deleteAll(id) }
+    }
+
     fun confirmDelete(id: String?,index : Int?) {
+        showDeleteTips("确定要删除该信息") {
+            viewModelScope.launch {
+                val apiResult = repository.requestWithDialog({ ApiClient.service.batImgchesDel(id, "11") })
+                if (apiResult.ok(true)) {
+                    RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                    type = "3"
+                    selectedIndex.value = index
+                }
+            }
+        }
+    }
+
+    private fun showDeleteTips(tips: String, onConfirm: () -> Unit) {
         // parentLayout and repository.context must both be set before this call, or the
         // double-bang throws.
-        DeleteTipsPopup.show(repository.context!!, "确定要删除该信息", "确定", parentLayout!!, object : ConfirmCallback {
+        DeleteTipsPopup.show(repository.context!!, tips, "确定", parentLayout!!, object : ConfirmCallback {
             override fun onRestuse(str: String?) {
-                viewModelScope.launch {
-                    val apiResult = repository.requestWithDialog({ ApiClient.service.batImgchesDel(id, "11") })
-                    if (apiResult.ok(true)) {
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                        type = "3"
-                        selectedIndex.value = index
-                    }
-                }
+                onConfirm()
             }
         })
     }
